The endless scroll listener always asks for the next page when the list gets within five rows of its end. That number is fixed inside the scroll check, so a screen with tall rows, or one whose pages load slowly, cannot start loading earlier or later. A screen with short rows may want the opposite. Callers should be able to choose, when they create the listener, how many rows from the end the next page is requested. Code that creates the listener without choosing should keep today's five-row behaviour, and a negative distance should be rejected.

Today the decision to ask for more data comes down to one comparison in onScroll. When loading is false and totalItemCount minus visibleItemCount is less than or equal to firstVisibleItem plus 5, it sets loading to true and posts a RequestPaginatedDataEvent on the RxEventBus. The 5 is a bare literal. The class comment ("5 rows away from the end"), the comment above the check ("a buffer of 5 rows") and the worked example all repeat it, so the distance is tied to this one value everywhere it appears.

The literal is the real limit. The right distance depends on the screen that owns the list. With tall rows, five rows can be several screens of content, and the request fires very early. With a slow backend, five small rows may not be enough lead time, and the user hits the bottom before the page arrives. Nothing about the listener's state machine cares what the number is. The previousTotalCount and loading bookkeeping is independent of it, so making the number a parameter is a contained change.

I want the distance fixed at construction, stored in a private final int visibleThreshold and read in the comparison in place of the literal. A constructor argument fits how the listener is used. One screen creates one listener and keeps it, and the screen that uses it today builds it with the no-argument constructor and then only calls setLoading. A mutable public field like loading or previousTotalCount would also work, but it would let the threshold change mid-scroll for no good reason, and it couldn't reject bad values. So I keep a no-argument constructor that delegates to the new one with a public DEFAULT_VISIBLE_THRESHOLD of 5. The existing caller compiles unchanged and gets exactly the behaviour it has now. I also add a plain getter, so code holding the listener can read the distance it was built with.

Negative values are the one input I reject. With a threshold of -1 the right side becomes firstVisibleItem minus 1. For a list that fits on screen (total equal to visible, first visible 0) the check becomes 0 <= -1, so no page would ever be requested for a short list. That is almost certainly a mistake by the caller, not a wish. The constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed: it means "request only when the last row is actually on screen", which is a reasonable choice. There is no upper bound. A large value simply makes the listener request as soon as loading is cleared, and that is what the caller asked for.

Two worked values show the effect. Take 40 items, 10 visible, first visible at 25. The left side is 30. Under the current code the right side is 25 + 5 = 30, and 30 <= 30 posts a request. With the default constructor after the change the numbers are identical. With a threshold of 2 the right side is 27, 30 <= 27 is false, and nothing is posted. The request only fires once firstVisibleItem reaches 28, giving 30 <= 30. I'll put that second case into the existing example comment, so the comparison stays easy to check by hand.

The comments need care so they stay true. The class comment should say the distance is configurable with 5 as the default. The comment above the check should speak of the threshold instead of "a buffer of 5 rows". The existing wording there says "less than" while the code uses <=. Since I am rewriting that sentence anyway, I'll describe it as "no more than", which matches the operator. The example comment now names the default threshold explicitly.

Nothing else in onScroll moves. The reset when totalItemCount drops below previousTotalCount, the forced loading = true when the list empties, and the baseline tracking while loading are all untouched, and so is onScrollStateChanged. The event posted is the same RequestPaginatedDataEvent with no arguments, so listeners on the bus see nothing new. I'm not adding the threshold to the event. Subscribers only need to know that another page is wanted, not why.

A test should pin down several things. The default constructor reports 5 from the getter and posts on (25, 10, 40) but not on (24, 10, 40), where 30 <= 29 fails. A listener built with 2 does not post on (25, 10, 40) but does post on (28, 10, 40). A listener built with 0 posts only when firstVisibleItem plus visibleItemCount reaches totalItemCount. Constructing with -1 throws IllegalArgumentException. Checking posts probably means subscribing to the RxEventBus in the test, or else just observing that loading flips to true, which happens in the same branch.

The risk is low. The only public additions are the constant, the new constructor and the getter. Every existing name keeps its meaning, and the existing construction path goes through the same comparison with the same value as before.

@@ -6,14 +6,20 @@
 import com.jalvator.util.RxEventBus;
 
 /**
- * Endless Scroller Listener - checks when the list is 5 rows away from the end
- * and posts an event to load more data.
+ * Endless Scroller Listener - checks when the list is a configurable number of
+ * rows away from the end (5 by default) and posts an event to load more data.
  *
  * A loading flag (with a setter so it can be set to false initially) keeps the
  * data from being requested again while a page is still loading.
  */
 public class EndlessScrollListener implements AbsListView.OnScrollListener
 {
+    /**
+     * Number of rows from the end at which the next page is requested when no
+     * threshold is given.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     /**
      * The item count when the last page arrived. A drop below it means the list was reset.
      */
@@ -23,6 +29,41 @@
      * setLoading(false).
      */
     public boolean loading = false;
+    /**
+     * How many rows may remain after the last visible row before more data is requested.
+     */
+    private final int visibleThreshold;
+
+    /**
+     * Creates a listener that requests more data when the list is
+     * {@link #DEFAULT_VISIBLE_THRESHOLD} rows away from the end.
+     */
+    public EndlessScrollListener()
+    {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold
+     *         How many rows may remain after the last visible row before the
+     *         next page is requested. Must not be negative.
+     */
+    public EndlessScrollListener(int visibleThreshold)
+    {
+        if (visibleThreshold < 0)
+        {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * @return the number of rows from the end at which more data is requested
+     */
+    public int getVisibleThreshold()
+    {
+        return visibleThreshold;
+    }
 
     /**
      * @param loading
@@ -68,9 +109,9 @@
         }
 
         // Check if we're loading, if the total items minus the number visible
-        // is less than the first visible plus a buffer of 5 rows (so we load
-        // more data if there's only a few visible)
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5))
+        // is no more than the first visible plus the visible threshold (so we
+        // load more data if there's only a few rows left)
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
         {
             // If we've gotten to the end of our list, tell anyone
             // who needs that data to load more
@@ -78,8 +119,9 @@
             // Set loading to true, so we don't do work in onScroll until we get new data
             loading = true;
 
-            // Example: with 40 items, 10 visible and the first visible at 25, 30 <= 30, so a page
-            // is requested.
+            // Example: with the default threshold of 5 and 40 items, 10 visible and the first
+            // visible at 25, 30 <= 30, so a page is requested. With a threshold of 2 the same
+            // position gives 30 <= 27, so nothing is requested until the first visible reaches 28.
             RxEventBus.post(new RequestPaginatedDataEvent());
         }
     }
